When a test in the analytics suite times out waiting for its recorder trackers, it fails with a bare assertion error. The failure does not say which recorder was waiting, how many calls it got, or what they were. The drain in setUp is worse, because screens it passes over leave no trace at all. Delivery is queued, so a stuck queue, a slow one and a single lost call all look alike. Make every wait and comparison failure say which recorder it concerns and what reached it, when and on which thread. What the tests check must stay the same.

The recorders turn each tracker call into a string in seen and count a latch down. A test waits on the latch for up to five seconds and then compares the strings. When the comparison fails, assertEquals prints both lists, which is useful. When the wait fails, assertTrue receives only the boolean from await and has no message, so the report is an AssertionError with a line number and nothing else.

That is the less helpful of the two failures, and the likelier one for code that delivers through a queue. At the moment of the timeout the recorder already knows a good deal: the latch holds the number of calls still missing, and seen holds the ones that came. The test throws both away.

Take the first test with a tracker that gets the screen but never the event. The latch of one starts at 2 and stops at 1, await returns false, and the output is an AssertionError without text. With the new lines the text begins "recorder one: still waiting after 5 s, counted 1 of 2, arrivals:" and is followed by one indented line ending in "screen Home ". That points straight at the event, and shows that the queue itself was moving.

The marker recorder in setUp hides more. Its logScreenView override counts down on the screen called earlier and drops every other screen without recording it. If the marker never arrives, there is no way to tell whether other screens were still flowing ahead of it or nothing came at all. With the change, a drain that gets nothing reports "recorder earlier: still waiting after 5 s, counted 0 of 1, arrivals: none", while one held up behind a screen Home lists that screen. Those two cases call for quite different investigations.

I want the recorder to own both the waiting and the wording. The smallest alternative is to pass a message to each existing assertTrue, but Java builds the argument before the call, and the arguments are evaluated left to right. A message placed first would therefore be composed before await runs and would describe the state before the wait, not after it. Waiting first and composing the text only when await returns false avoids that trap, and keeps the five second limit in one place.

I keep the diagnostic record apart from seen. The tests compare seen exactly, and a thread name or an elapsed time in those strings would make them impossible to compare. So a second list, arrivals, carries the same call text with the milliseconds since the recorder was made and the name of the calling thread. The marker recorder writes only to this list, so its seen still gets no screens, as today.

The time and the thread are worth having because delivery is queued. Arrivals bunched just before the limit suggest slowness, while one early arrival followed by silence suggests a lost call. The thread name shows where the flush ran. I use System.nanoTime for the elapsed time because it is monotonic; the test runner probably leaves that call alone in test classes, and if it did not, only the number in a failure text would suffer.

Order matters within each log method. The note has to be written before the count goes down, otherwise a woken test could compose its text without the last call. The present code already adds to seen before it counts down, and I put the note ahead of both. The new list is a CopyOnWriteArrayList like seen, so reading it from the test thread while a late call lands is safe. A text composed at that instant may miss the late call, or show it while the count lags by one, which is acceptable for a diagnostic.

The comparisons gain from the same text. In the activity test the recorder expects a single call, and its latch opens after any one call, so a screen from Hidden would show up only in the equality check. There the failure will also list the arrivals in order, with their threads. If a second call lands after the latch has opened, the count still reads 1 of 1, because the latch never goes below zero, but the extra call has its own arrival line.

In the first test the final check compares the strings of two with those of one. It stays, because it is what pins that both trackers get the same sequence, but its message now names both recorders. For this each recorder needs a name, so the constructor takes one. The comment that speaks of a Recorder(1) latch has to be reworded, since that expression no longer exists, and so does the comment saying that the marker ignores anything else.

One oddity I leave alone: the marker overrides only logScreenView, so an event reaching it would go through the inherited logEvent and count its latch down. Changing that would alter what the drain waits for, which is a separate question from what a failure says. The new text does not help with it, since such an event now appears in arrivals but also opens the latch, so the wait passes and no text is composed. I word the comment about screens only, so that it promises no more than the override does.

No check gets weaker. Every wait still fails on the same condition after the same five seconds, now through fail instead of assertTrue, and the expected strings are the same, including the trailing space in "screen Home ". On a passing run nothing is printed. I see no need for a test of the failure text itself; a quick manual check is to expect one call too many in a recorder and read the message.

@@ -9,7 +9,7 @@
 package ae.evdevio.android.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ae.evdevio.android.analytics.base.BaseTracker;
 import ae.evdevio.android.analytics.base.DefaultActivityTracker;
@@ -33,15 +33,58 @@
 public class AnalyticsTest {
 
     static class Recorder extends BaseTracker {
+        /**
+         * Says in a failure text which recorder it is about.
+         */
+        final String name;
+        final int expected;
         final List<String> seen = new CopyOnWriteArrayList<>();
+        /**
+         * Every call noted, with the time since this recorder was made and the calling thread. Only
+         * failure texts read it; the tests compare seen.
+         */
+        final List<String> arrivals = new CopyOnWriteArrayList<>();
+        final long createdNanos = System.nanoTime();
         /**
          * Counts down once per logged call; delivery is queued, so the tests await it before they
          * read seen.
          */
         final CountDownLatch latch;
 
-        Recorder(int expected) {
+        Recorder(String name, int expected) {
+            this.name = name;
+            this.expected = expected;
             latch = new CountDownLatch(expected);
+        }
+
+        /**
+         * Waits for the expected calls. The text of a timeout is built after the wait, so it shows
+         * what had arrived by then.
+         */
+        void awaitCalls() throws InterruptedException {
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                fail(describe("still waiting after 5 s"));
+            }
+        }
+
+        void assertSeen(String... calls) {
+            assertEquals(describe("unexpected calls"), List.of(calls), seen);
+        }
+
+        void note(String call) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            arrivals.add("+" + millis + " ms [" + Thread.currentThread().getName() + "] " + call);
+        }
+
+        String describe(String problem) {
+            StringBuilder text = new StringBuilder("recorder " + name + ": " + problem);
+            text.append(", counted ").append(expected - latch.getCount());
+            text.append(" of ").append(expected).append(", arrivals:");
+            if (arrivals.isEmpty()) text.append(" none");
+            for (String arrival : arrivals) {
+                text.append("\n  ").append(arrival);
+            }
+            return text.toString();
         }
 
         @Override
@@ -56,13 +99,17 @@
         public void logEvent(String category, String action, Map<String, String> params) {
             // The expected strings show the form of encodeParams: nothing for a screen without
             // params, and mode:token; for one entry.
-            seen.add("event " + category + "/" + action + " " + encodeParams(params));
+            String call = "event " + category + "/" + action + " " + encodeParams(params);
+            note(call);
+            seen.add(call);
             latch.countDown();
         }
 
         @Override
         public void logScreenView(String screenName, Map<String, String> params) {
-            seen.add("screen " + screenName + " " + encodeParams(params));
+            String call = "screen " + screenName + " " + encodeParams(params);
+            note(call);
+            seen.add(call);
             latch.countDown();
         }
     }
@@ -100,17 +147,18 @@
         // screens the app of an earlier test queued reach the trackers first, before this marker
         Analytics.flushDelaySeconds = 0;
         Analytics.setTracker(new DefaultActivityTracker());
-        // Counts down only on its own marker screen and ignores anything else, so a zero count
-        // means every screen queued ahead of the marker has passed.
-        Recorder earlier = new Recorder(1) {
+        // Of the screens, only its own marker counts down, so that every screen queued ahead of
+        // the marker has passed by then; any other is just noted for the text of a timeout.
+        Recorder earlier = new Recorder("earlier", 1) {
             @Override
             public void logScreenView(String screenName, Map<String, String> params) {
+                note("screen " + screenName);
                 if ("earlier".equals(screenName)) latch.countDown();
             }
         };
         Analytics.getTrackers().addTracker(earlier);
         Analytics.trackScreen("earlier");
-        assertTrue(earlier.latch.await(5, TimeUnit.SECONDS));
+        earlier.awaitCalls();
         // A fresh manager for each test, set as the tracker of Analytics, so the recorders of one
         // test see no calls from another.
         manager = new DefaultActivityTracker();
@@ -119,33 +167,33 @@
 
     @Test
     public void screensAndEventsReachEveryRegisteredTracker() throws Exception {
-        Recorder one = new Recorder(2);
-        Recorder two = new Recorder(2);
+        Recorder one = new Recorder("one", 2);
+        Recorder two = new Recorder("two", 2);
         manager.addTracker(one);
         manager.addTracker(two);
 
         Analytics.trackScreen("Home");
         Analytics.trackEvent("Login", "tap", Collections.singletonMap("mode", "token"));
 
-        assertTrue(one.latch.await(5, TimeUnit.SECONDS));
-        assertTrue(two.latch.await(5, TimeUnit.SECONDS));
+        one.awaitCalls();
+        two.awaitCalls();
         // Two calls, in order: the screen with empty params, then the event with its single param
         // encoded.
-        assertEquals(List.of("screen Home ", "event Login/tap mode:token;"), one.seen);
-        assertEquals(one.seen, two.seen);
+        one.assertSeen("screen Home ", "event Login/tap mode:token;");
+        assertEquals(two.describe("differs from recorder " + one.name), one.seen, two.seen);
     }
 
     @Test
     public void startedActivityIsAScreenUnlessItsToggleIsOff() throws Exception {
-        Recorder recorder = new Recorder(1);
+        Recorder recorder = new Recorder("activities", 1);
         manager.addTracker(recorder);
 
-        // Hidden starts first; a Recorder(1) latch opens after any one call, so it is the equality
+        // Hidden starts first; a latch for one call opens after any call, so it is the equality
         // check on seen that shows Hidden logged nothing.
         manager.getLifecycleCallbacks().onActivityStarted(Robolectric.buildActivity(Hidden.class).get());
         manager.getLifecycleCallbacks().onActivityStarted(Robolectric.buildActivity(Details.class).get());
 
-        assertTrue(recorder.latch.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("screen BrokerDetails screen:BrokerDetails;"), recorder.seen);
+        recorder.awaitCalls();
+        recorder.assertSeen("screen BrokerDetails screen:BrokerDetails;");
     }
 }
